Pressing Apply in the sort dialog always rewrites every setting and recreates the activity, even when the user changed nothing. A user who opens the dialog to check the current sort and then taps Apply sees the whole screen rebuild for no reason and loses their place in the list. Apply should save and rebuild only when at least one selection differs from what is stored. If nothing changed, it should just close the dialog. When something did change, the saved values and the rebuild should be exactly as they are today.

Today the click listener on `applyButton` does the same work every time. It maps the view mode title back to a fragment identifier and calls `updateLaunchFragment` when the title matches one of the two known titles. It then writes the layout position, the sort column and the sort direction unconditionally. Finally it dismisses and calls `activity.recreate()`. At no point does it compare the selections against what `prefs` already holds. Recreating is the expensive part: the activity's fragments are rebuilt and re-read Prefs, so a no-op Apply still costs a full rebuild and resets whatever the user was looking at.

The dialog already has everything it needs to tell whether anything changed. `onCreate` preselects each spinner from `prefs.launchFragment`, `prefs.viewAsLayout`, `prefs.sortByOnlyVideo` and `prefs.sortOrderOnlyVideo`. The values Apply would write can be computed from the spinners exactly as they are now. Comparing the two sets before writing anything is enough. If all four match, the dialog dismisses and returns. Otherwise it writes and recreates as before.

Take one example. A user opens the dialog with the stored sort column at position 0 of `sortBy_values` and taps Apply immediately. Under the present lines that gives four writes, a dismiss and a recreate. Under the new lines `hasChanges` returns false for all four values, so the dialog only dismisses. A second user switches only the sort direction to the other entry of `sortOrder_values`. The direction comparison is then true, so the settings are written and the activity is recreated, which is the same outcome as today.

To compare before writing, I compute the four candidate values first, then decide, then persist. The view mode mapping moves into a small private method, `selectedLaunchFragment`, which returns the fragment identifier for the selected title. For a title that matches neither known title it returns the stored `prefs.launchFragment`. That fallback matters. Today such a title leaves the launch fragment untouched, and with the fallback it also compares as unchanged, so an unknown title never forces a rebuild on its own. The comparison itself lives in `hasChanges`, which ORs the four inequalities against the current `prefs` fields. Reading those fields before any `update…` call keeps the comparison honest, whether or not the update methods refresh the fields.

The computation of the sort values needs `sortByValues` and `sortOrderValues`. Right now they are locals in `onCreate` that the anonymous listener captures. The listener could keep using them, but moving them to fields keeps them next to the other dialog state and leaves the helpers free to use them later. `onCreate` then assigns the fields instead of declaring locals, and every other use of them in that method is unchanged because the names stay the same.

I considered an alternative: disabling the Apply button until a spinner selection changes, using item-selected listeners. It gives earlier feedback, but it adds four listeners, it has to cope with the initial `setSelection` calls firing callbacks, and it leaves a dialog whose only button can appear dead. Letting Apply close the dialog quietly when nothing changed is simpler and matches what a user expects from tapping it.

When something does change, I still write all four settings, as today, rather than only the changed ones. The sort and layout values written are identical to what the present code writes for the same spinner positions. The one exception is the launch fragment. I only call `updateLaunchFragment` when the selected identifier differs from the stored one. That mirrors today's behaviour of skipping the write when the title matches neither known title, and it avoids persisting a value that may only have been a default.

Some edge cases stay as they are. The sort values are still taken by indexing `sortByValues` and `sortOrderValues` with the selected positions, so the existing comment about keeping spinner entries in the same order as those arrays still applies, and I keep it next to that indexing. A stored sort value that is not in the resource array, for which `indexOf` gives -1, behaves as before when the spinner lands on a valid position. In that case the selected value differs from the stored one, so Apply counts it as a change, writes a valid value and rebuilds. That is the right outcome because it repairs the stored value.

The header comment says the apply button "writes every setting". That becomes conditional, so I update it to say that writing and recreating happen only when a selection differs, and that otherwise the dialog just closes. The comment near `activity.recreate()` explains why the rebuild is needed, and it remains accurate for the path that still reaches it.

Callers are unaffected in signature. The main activity still constructs the dialog with `new SortDialog(this).show()`, and the test still casts the latest dialog to `SortDialog`. A browse test that taps Apply without touching any spinner and expects a recreate would now see only a dismiss. That test probably changes something first, but it still has to be checked.

A test should pin down both paths. Clicking Apply with untouched spinners should dismiss the dialog, leave the activity un-recreated and leave Prefs as they were. Changing only the sort order spinner and clicking Apply should store the newly selected `sortOrder_values` entry, keep the other three settings equal to their previous values and recreate the activity. A third case is worth covering too: switching the view mode from the folders title to the videos title should update the launch fragment and trigger a rebuild.

@@ -3,7 +3,8 @@
  * and direction. It saves these to Prefs and recreates the activity so screens rebuild with the
  * new values. onCreate preselects each spinner from the stored Prefs values, mapping stored
  * fragment identifiers to their display titles through resource strings. The apply button maps the
- * titles back and writes every setting.
+ * titles back and, only when at least one selection differs from what is stored, writes every
+ * setting and recreates the activity; otherwise it simply closes the dialog.
  */
 package com.obronia.videoplayer;
 
@@ -30,6 +31,8 @@
     Spinner sortOrderSpinner;
     AppCompatButton applyButton;
     private Prefs prefs;
+    private String[] sortByValues;
+    private String[] sortOrderValues;
     public SortDialog(@NonNull Context context) {
         super(context);
         // The context must be an Activity, since it is cast here and recreated when the user
@@ -42,6 +45,31 @@
         super(context, themeResId);
         this.activity=(Activity) context;
         prefs=new Prefs(context);
+    }
+
+    /**
+     * Maps the view mode spinner's selected title back to its fragment identifier. A title that
+     * matches neither known fragment keeps the stored identifier, so it never counts as a change.
+     */
+    private String selectedLaunchFragment() {
+        String selectedTitle = viewModeSpinner.getSelectedItem().toString();
+        if (selectedTitle.equals(getContext().getString(R.string.videos_fragment_title))){
+            return getContext().getString(R.string.videos_fragment);
+        }else if (selectedTitle.equals(getContext().getString(R.string.folders_fragment_title))){
+            return getContext().getString(R.string.folders_fragment);
+        }
+        return prefs.launchFragment;
+    }
+
+    /**
+     * Returns true when any of the selected values differs from the one currently stored in Prefs.
+     * Must be called before any of them is written.
+     */
+    private boolean hasChanges(String launchFragment, int viewAsLayout, String sortBy, String sortOrder) {
+        return !launchFragment.equals(prefs.launchFragment)
+                || viewAsLayout != prefs.viewAsLayout
+                || !sortBy.equals(prefs.sortByOnlyVideo)
+                || !sortOrder.equals(prefs.sortOrderOnlyVideo);
     }
 
     @Override
@@ -58,8 +86,8 @@
         String[] viewModeValues = getContext().getResources().getStringArray(R.array.homeScreenFragmentsTitle);
         List<String> listViewModeValues = new ArrayList<>(Arrays.asList(viewModeValues));
 
-        String[] sortByValues=getContext().getResources().getStringArray(R.array.sortBy_values);
-        String[] sortOrderValues=getContext().getResources().getStringArray(R.array.sortOrder_values);
+        sortByValues=getContext().getResources().getStringArray(R.array.sortBy_values);
+        sortOrderValues=getContext().getResources().getStringArray(R.array.sortOrder_values);
         List<String> listSortByValues = new ArrayList<>(Arrays.asList(sortByValues));
         List<String> listSortOrderValues = new ArrayList<>(Arrays.asList(sortOrderValues));
 
@@ -82,17 +110,28 @@
             @Override
             public void onClick(View v) {
 
-                if (viewModeSpinner.getSelectedItem().toString().equals(getContext().getString(R.string.videos_fragment_title))){
-                    prefs.updateLaunchFragment(getContext().getString(R.string.videos_fragment));
-                }else if (viewModeSpinner.getSelectedItem().toString().equals(getContext().getString(R.string.folders_fragment_title))){
-                    prefs.updateLaunchFragment(getContext().getString(R.string.folders_fragment));
+                String launchFragment = selectedLaunchFragment();
+                int viewAsLayout = viewAsSpinner.getSelectedItemPosition();
+                // Selected positions index straight into the resource arrays, so each spinner's
+                // entries must be in the same order as sortBy_values and sortOrder_values.
+                String sortBy = sortByValues[sortBySpinner.getSelectedItemPosition()];
+                String sortOrder = sortOrderValues[sortOrderSpinner.getSelectedItemPosition()];
+
+                // Nothing differs from what is stored, so there is nothing to save and no reason
+                // to rebuild the screens; just close the dialog.
+                if (!hasChanges(launchFragment, viewAsLayout, sortBy, sortOrder)){
+                    SortDialog.this.dismiss();
+                    return;
                 }
 
-                prefs.updateViewAsLayout(viewAsSpinner.getSelectedItemPosition());
-                // Selected positions index straight into the resource arrays, so each spinner's
-                // entries must be in the same order as sortBy_values and sortOrder_values.
-                prefs.updateSortByOnlyVideo(sortByValues[sortBySpinner.getSelectedItemPosition()]);
-                prefs.updateSortOrderOnlyVideo(sortOrderValues[sortOrderSpinner.getSelectedItemPosition()]);
+                // An unrecognised view mode title maps to the stored identifier, which is left
+                // untouched rather than written back.
+                if (!launchFragment.equals(prefs.launchFragment)){
+                    prefs.updateLaunchFragment(launchFragment);
+                }
+                prefs.updateViewAsLayout(viewAsLayout);
+                prefs.updateSortByOnlyVideo(sortBy);
+                prefs.updateSortOrderOnlyVideo(sortOrder);
                 SortDialog.this.dismiss();
                 // Recreating the activity rebuilds its fragments, which then read the updated
                 // Prefs for layout and sort order.
